In the study project list, the only way to find out whether a project can still be left is to tap its exit view. That tap either shows a refusal or opens the confirm dialog, and neither tells the user how much time remains. Long-pressing a project row should show until when the project can be left and roughly how long that is from now. If it can no longer be left, the long press should give the same explanation as the exit view. Tapping a row or the exit view should behave as it does today.

The exit handler already knows everything the user wants to know. It scales `plan_endtime_ts` and `compute_time` from seconds to milliseconds, compares each with the current time, and then either shows one of two toasts or calls `showExitDialog`. The two times are used only for this yes-or-no decision and then dropped. A user who may still leave goes straight to the confirm dialog call, and no deadline is passed along with it.

That makes the exit view a poor place to ask a question. To learn whether leaving is possible, the user has to start leaving, and a positive answer arrives as a request to confirm. Someone who only wants to plan ahead has to back out of the dialog and still does not know whether the chance lasts ten minutes or ten days. The missing piece is a read-only way to ask.

A long press on the row suits this well. The plain tap is taken by navigation to the project screen, and the exit view is taken by the leave flow, while these handlers attach nothing to a long press. `BaseQuickAdapter` offers `setOnItemLongClickListener` next to the click listener already used here, so no layout has to change. The listener returns true so that the press is consumed and lifting the finger does not also open the project screen.

I considered putting the deadline into the confirm dialog instead. This code only constructs `StudyPlanChekDialog` with the activity, so whether it accepts extra text would have to be checked, and the user would still have to begin leaving to see it. Showing the deadline permanently in each row would be more discoverable, but it belongs to the adapter and its layout. A toast from the fragment is the smaller step and uses the same `showToast` as the refusals.

The main risk is that the long press and the exit view come to disagree. If I copied the two comparisons into a second listener, a later change to one could easily miss the other. So I move the comparisons into `exitBlockReason`, which returns the refusal text or null, and let both gestures call it. The order of the checks matters and is kept: the ended check comes first, so a project past both times still gets the ended message.

The boundaries have to stay exact as well. Both comparisons are strictly greater-than, so leaving is still allowed at the very millisecond of either time. It follows that the last allowed moment is the smaller of the two scaled values, and `minOf` gives precisely that. I do not assume that settlement always precedes the plan end, because the existing checks do not assume it either. One small difference is that the exit handler now reads the clock once for both comparisons instead of up to twice, which only makes the decision consistent within a single tap.

Take a project with `plan_endtime_ts` 1,700,100,000 and `compute_time` 1,700,000,000, and a current time of 1,699,900,000,000 ms. Today, tapping the exit view passes both checks and opens the dialog, and no time is shown. With the change that tap does the same, while a long press works with the earlier limit of 1,700,000,000,000 ms. The difference is 100,000,000 ms, which is one day, three hours and some minutes, so the remaining part reads `1天3小时`. On a device set to China time the deadline reads `2023-11-15 06:13`.

Now move the clock to 1,700,050,000,000 ms for the same project. The plan has not ended, but the settlement time has passed, so the exit view shows `项目积分结算期，不能退出项目` today and continues to do so. The long press gives the same sentence, because `exitBlockReason` returns it before any deadline text is built. Past 1,700,100,000,000 ms, both gestures give the ended message instead.

For the remaining time I show at most two units: days and hours, hours and minutes, or minutes alone. All divisions round down, so the text never promises more time than there is. Below one minute, including a difference of exactly zero, it reads `不足1分钟` rather than a confusing zero. The remainder cannot be negative, because the deadline text is only built when neither limit has been passed. The formatted deadline drops the seconds, which again errs on the early side.

The date is formatted in the device's time zone, which is what a user compares with the clock on the screen. I fix the locale to `Locale.CHINA` because the surrounding sentence is Chinese, and so the digits do not vary with the system language. A new `SimpleDateFormat` per long press is cheap enough, and it avoids sharing an object that is not thread-safe. The long press reads its row from `data[position]`, as the row tap does, so it describes the project that a tap would open.

Nothing changes for code that creates the fragment. The pager adapters build it with `LorroVioFragment()` and no arguments, and that keeps working because the constructor stays as it is and every new member is private. The long press also leaves `selectedProject` alone. The joinResult observer uses that field to decide which project to remove, so a mere question must not overwrite the selection of an exit in progress. The header comment gains a sentence on the new gesture, since it describes what each touch on the list does.

A test should pin the agreement between the two gestures: for a project past settlement only, and for one past both times, the long press and the exit view must show the same text. It should also cover a project whose plan end comes before its settlement time, to prove that the earlier limit is the one shown. Remaining times just below and exactly at one minute, one hour and one day would fix the unit switches. Finally, a long press should neither open the project screen nor open the confirm dialog.

@@ -2,7 +2,8 @@
  * Lists the user's study projects from LorroVioViewModel in a single page and lets the user open
  * or leave a project. Tapping a row routes to the project screen with its id. Tapping the exit
  * view first checks the plan end time and the points settlement time, and only then offers a
- * confirm dialog. Confirming calls exitProject. The joinResult observer then removes
+ * confirm dialog. Long-pressing a row only tells until when the project can be left, or why it no
+ * longer can. Confirming calls exitProject. The joinResult observer then removes
  * selectedProject from the adapter when join_status is 0, or shows the server message when code is
  * 10002.
  */
@@ -21,13 +22,23 @@
 import com.solmevik.studyroom.ui.adapter.LorroVioAdapter
 import com.solmevik.studyroom.viewmodel.LorroVioViewModel
 import com.solmevik.studyroom.window.StudyPlanChekDialog
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * @DESC "学习项目"
  */
 class LorroVioFragment : BaseListFragment<LorroVio, LorroVioViewModel>() {
 
-    companion object
+    companion object {
+        /** 退出截止时间的显示格式 */
+        private const val DEADLINE_PATTERN = "yyyy-MM-dd HH:mm"
+
+        private const val MINUTE_MS = 60 * 1000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+    }
 
     /** 当前选中的项目 */
     private var selectedProject: LorroVio? = null
@@ -50,24 +61,22 @@
                         .withString("params_lorrovio_id", data[position].id.toString())
                         .navigation()
                 }
+                //长按查看退出截止时间
+                setOnItemLongClickListener { adapter, view, position ->
+                    showExitDeadline(data[position])
+                    // Consumed, so that the press does not also open the project screen.
+                    true
+                }
                 setOnItemChildClickListener { adapter, view, position ->
                     if (view.id == ResourceIds.tvEixt) {
                         // Stored for the joinResult observer, which removes this entry once the
                         // exit comes back with join_status 0.
                         selectedProject = data[position]
                         val item = items[position]
-                        //当前时间大于学习结束时间说明学习项目已结束
-                        val planEndTime: Long = (item.plan_endtime_ts * 1000)
-                        //当前时间大于积分结算时间时不能退出,否则才跳dialog
-                        val computeTime: Long = (item.compute_time * 1000)
-                        // Both times are in seconds and are scaled by 1000 to compare with
-                        // currentTimeMillis; e.g. plan_endtime_ts 1,500 becomes 1,500,000 ms. The
-                        // ended check runs first, so a project past both times shows the ended
-                        // message.
-                        if (System.currentTimeMillis() > planEndTime) {
-                            showToast("当前时间学习项目已经结束不能退出")
-                        } else if (System.currentTimeMillis() > computeTime) {
-                            showToast("项目积分结算期，不能退出项目")
+                        //不能退出时提示原因,否则才跳dialog
+                        val blockReason = exitBlockReason(item, System.currentTimeMillis())
+                        if (blockReason != null) {
+                            showToast(blockReason)
                         } else {
                             // Only reached while the current time is at or before both the plan
                             // end and the settlement time.
@@ -76,6 +85,48 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text that explains why the project cannot be left at [now], or null while it
+     * still can. Both times of the project are in seconds and are scaled by 1000 to compare with
+     * [now]. The ended check runs first, so a project past both times gives the ended message.
+     */
+    private fun exitBlockReason(item: LorroVio, now: Long): String? {
+        return when {
+            //当前时间大于学习结束时间说明学习项目已结束
+            now > item.plan_endtime_ts * 1000 -> "当前时间学习项目已经结束不能退出"
+            //当前时间大于积分结算时间时不能退出
+            now > item.compute_time * 1000 -> "项目积分结算期，不能退出项目"
+            else -> null
+        }
+    }
+
+    /**
+     * 提示项目的退出截止时间,已不能退出时提示原因
+     */
+    private fun showExitDeadline(item: LorroVio) {
+        val now = System.currentTimeMillis()
+        showToast(exitBlockReason(item, now) ?: exitDeadlineText(item, now))
+    }
+
+    private fun exitDeadlineText(item: LorroVio, now: Long): String {
+        // Leaving is refused once either time has passed, so the earlier one is the deadline.
+        val deadline = minOf(item.plan_endtime_ts, item.compute_time) * 1000
+        val date = SimpleDateFormat(DEADLINE_PATTERN, Locale.CHINA).format(Date(deadline))
+        return "可在${date}前退出项目，剩余${remainingText(deadline - now)}"
+    }
+
+    /**
+     * Formats a duration with at most two units, rounded down.
+     */
+    private fun remainingText(left: Long): String {
+        return when {
+            left >= DAY_MS -> "${left / DAY_MS}天${left % DAY_MS / HOUR_MS}小时"
+            left >= HOUR_MS -> "${left / HOUR_MS}小时${left % HOUR_MS / MINUTE_MS}分钟"
+            left >= MINUTE_MS -> "${left / MINUTE_MS}分钟"
+            else -> "不足1分钟"
         }
     }
 
